Extracting an archive currently stamps every file and folder with the moment of extraction, so the modification times stored in the zip are lost. That hurts whenever the extracted copy is compared with the originals, sorted by date, or synchronised later: everything looks freshly changed. Callers should be able to ask for the archive's own times to be kept on the extracted files and folders. Existing calls must keep today's behaviour. Entries that carry no time in the archive should keep the extraction time rather than fail.

Today `unzip` walks the archive with a `ZipInputStream`. For every entry it builds `newFile` under `folder`, creates missing parents with `mkdirs`, and then either calls `newFile.mkdir()` for names ending in the separator or copies the entry bytes through a `FileOutputStream`. Nothing ever reads `ze.getTime()`. Every file therefore gets the time at which its stream was closed, and every folder the time at which something was last created inside it. The dates recorded in the archive are simply dropped.

I want the stored times to be available as an option rather than as a new default. One caller today calls `ZipExtractor.unzip(zip, new File(Main.homeDir), "copy")` from a test, and other code probably relies on the three-argument form too. So the three-argument method stays and delegates to a new four-argument `unzip(File, File, String, boolean keepTimes)` with `false`. Callers that pass nothing new get exactly the timestamps they get now. A separate method name was another possibility, but an overload of the same name reads naturally next to the existing javadoc and keeps one body of extraction code.

For regular files the change is simple. After the try-with-resources block around `fos` has closed the stream, I call `newFile.setLastModified(ze.getTime())` when `keepTimes` is set. It has to come after the close. Setting the time while the stream is still open would be undone by the final write or flush. Placing the call after the inner block's closing brace also means that `ze` is still the current entry, because `getNextEntry` has not been called yet.

Folders are harder. A folder's modification time changes whenever a file is created inside it. A directory entry such as "docs/" usually comes before the files it holds, so setting its time straight away would be overwritten as soon as "docs/readme.txt" is written. I therefore collect the directory entries that want a time in two parallel lists, `timedDirs` and `dirTimes`, declared next to `ZipEntry ze`, and apply them in one pass after the while loop ends and before `zis.closeEntry()`. Setting a child folder's time does not touch its parent's listing, so the order of that final pass does not matter. A map keyed by `File` would also work, but two lists keep insertion order without extra imports beyond `ArrayList` and `List`. Those two imports are the only new ones.

Edge cases. `ZipEntry.getTime()` returns -1 when the archive stores no time, and `File.setLastModified` rejects negative values with an `IllegalArgumentException`. That exception would escape the `IOException` catch. Both places therefore check `ze.getTime() >= 0` and otherwise leave the extraction time alone, as the task asks. Entries skipped by the canonical-path check hit `continue` before either place, so they never get a time. The output `folder` itself and parent folders created implicitly by `mkdirs` without their own entry also keep the current time, because the archive has no time for them. `setLastModified` returns false on file systems that refuse the change. I ignore that result on purpose: the content was extracted correctly, and turning a metadata failure into `return false` would change what "false" means for callers.

The method's opening comment says what it extracts and when it returns false. I extend it to mention that `keepTimes` restores the archive times. The new javadoc on the four-argument method states the same. The return semantics are unchanged, and the comment still says so.

An example. Take an archive holding "docs/" and "docs/readme.txt", both stored with a time of 1 January 2020, noon, extracted into folder "copy". Under the present lines, or with `keepTimes` false, both "copy/docs" and "copy/docs/readme.txt" show the moment of extraction. With `keepTimes` true, readme.txt gets its 2020 time right after its stream closes. "docs" is recorded in `timedDirs` when its entry is seen, is then touched again when readme.txt is written, and finally gets its 2020 time in the pass after the loop.

A second example is an entry "notes.txt" with no stored time, so `getTime()` is -1. With `keepTimes` true, the check fails and the file keeps its extraction time. No exception is thrown, and the method still returns true.

A test should extract a small archive with `keepTimes` true and compare each file's and folder's `lastModified()` with the entry time. It should allow a tolerance of a couple of seconds, since zip times have two-second resolution and some file systems round further. It should check a folder entry that comes before its contents, to show that the deferred pass works. It should also check that the three-argument call still leaves recent timestamps. An entry without a time is worth covering to show the method neither throws nor returns false.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -17,8 +19,18 @@
 		/** Extracts the zip file into a subfolder of the given directory */
 		public static boolean unzip(File zipFile, File targetDir, String folderName)
 			{
+			return unzip(zipFile, targetDir, folderName, false);
+			}
+
+		/**
+		 * Extracts the zip file into a subfolder of the given directory. When keepTimes is true the
+		 * extracted files and folders get the modification times stored in the archive.
+		 */
+		public static boolean unzip(File zipFile, File targetDir, String folderName, boolean keepTimes)
+			{
 			// Extracts zipFile into targetDir/folderName. Returns false when an error stopped the
-			// extraction, which may then be partial.
+			// extraction, which may then be partial. With keepTimes the times stored in the archive
+			// are restored; entries without a stored time keep the extraction time.
 			byte[] buffer = new byte[1024]; // dimensiunea bufferului de citire
 			try
 				{
@@ -35,6 +47,9 @@
 				// get the zipped file list entry
 				
 				ZipEntry ze;
+				// folders get their time after extraction, since writing files into them changes it
+				List<File> timedDirs = new ArrayList<>();
+				List<Long> dirTimes = new ArrayList<>();
 				while((ze=zis.getNextEntry()) != null)
 					{
 					String fileName = ze.getName(); // contine si calea relativa a fisierului
@@ -56,6 +71,11 @@
 					if(fileName.endsWith(separator))
 						{
 						newFile.mkdir();
+						if(keepTimes && ze.getTime() >= 0)
+							{
+							timedDirs.add(newFile);
+							dirTimes.add(ze.getTime());
+							}
 						continue;
 						}
 	
@@ -70,6 +90,18 @@
 						}
 
 					}  // la final de intrare
+
+					// the stream is closed here, so no later write can change the time again
+					if(keepTimes && ze.getTime() >= 0)
+						{
+						newFile.setLastModified(ze.getTime());
+						}
+					}
+
+				// folders are done last so that the files written into them no longer change their time
+				for(int i = 0; i < timedDirs.size(); i++)
+					{
+					timedDirs.get(i).setLastModified(dirTimes.get(i));
 					}
 
 				zis.closeEntry();
